A server record can claim to be RMI controlled while it holds no control reference. Clearing the reference through setServerRef leaves isRMIControlled answering true, although building a record without a reference answers false. Code that trusts the answer then goes on to use a reference that is null.

The answer should always match whether a reference is held: after construction, after the reference is set or cleared, and on copies received through serialization. It should also hold when one thread changes the reference while others read. Records must stay exchangeable with consoles and servers already deployed.

The class keeps two pieces of state about remote control: the reference _serverRef and the boolean _isRMIControlled. The constructor derives the boolean from the reference, true when it is non-null and false otherwise. setServerRef does not: it stores whatever it gets and sets the flag to true, and its own comment admits that this includes null. So two ways of reaching the same state, a record without a reference, give two different answers from isRMIControlled.

Take a record built with a non-null reference. The constructor sets the flag to true, which is right. Then setServerRef( null ) runs. Under the present lines getServerRef returns null and isRMIControlled returns true. Under the new lines getServerRef still returns null and isRMIControlled returns false. If a real reference is set later, both versions answer true, so the usual late attachment of a reference behaves as it does today.

The mismatch is visible beyond this class. The manager answers getRunningServers by building fresh CCServer objects from the name, type name and server ref of the ones it holds. For a record whose reference was cleared, the manager's own object says controlled and the copy handed to the console says not controlled. Those two should never disagree, and the cause is only that one path derives the flag and the other assumes it.

The smallest cure is a single expression in setServerRef. I want a little more than that, because the rule is currently written out in one place and broken in another. I put it in one private method, applyServerRef, which stores the reference and computes the flag from it, and have both the constructor and setServerRef go through it. The constructor's if and else then disappear without changing what it yields for either a null or a non-null argument.

The obvious alternative is to drop the flag and have isRMIControlled compare the reference with null. That is tidier in memory, but the class is Serializable and the flag is a non-transient field, so it is part of what travels. The class also declares no serialVersionUID, so the runtime computes one from the class's shape, and a private non-transient field counts towards it. Removing the field would make a new console and an old server refuse each other's records. I keep the field and make it truthful.

The same concern limits what I may add. Private methods and constructors are left out of the computed version, while non-private methods count, together with some of their modifiers, synchronized among them. So the new methods are private, and the public getters take the lock in a block inside the body instead of gaining a synchronized modifier. This looks slightly odd, so I record the reason in the class comment; otherwise somebody will tidy it up and break compatibility without noticing.

Serialization is the third way a record comes into being, and it bypasses the constructor. A peer running the present code can send a record with a null reference and a true flag, and default deserialization would restore exactly that. I add a private readObject that reads the default fields and then passes the reference it got through applyServerRef. For that incoming record isRMIControlled gives true today and false afterwards. It reads nothing beyond the default fields, so the stream layout is the same in both directions.

I considered a matching writeObject and decided against it. Declaring one marks the class in the stream as having custom write data, which is a change to the format I have no need for. It is also unnecessary: default serialization writes primitive fields before object fields, so a record changed halfway through sending can arrive with a flag and a reference from different moments, and readObject settles that in favour of the reference that actually arrived. Our own senders no longer hold a mismatched pair at rest.

Threads matter because the manager is called over RMI, where calls may run on different threads, and the reference is probably attached or withdrawn from yet another. Today neither field is volatile or guarded, so a reader has no guarantee of seeing a new reference at all. Making the fields volatile would alter the computed version as well, so I use the object's own lock for both the paired write and the two reads. The lock is held only for field access and nothing is called while it is held, so it cannot create a lock ordering problem by itself. Whether the manager already locks on these records still has to be checked, but the lock is reentrant, so that would be harmless.

There is one limit I accept. A caller that asks isRMIControlled and then getServerRef makes two separate calls, and the reference can be withdrawn between them. A single call cannot promise anything about the next one, so a caller that means to use the reference should fetch it once and test that value. I say so in the comment on isRMIControlled. Offering a combined public accessor would change the computed version, and I do not think it is worth that here.

As for callers, setServerRef is protected, so only the package and subclasses can reach it. Passing a real reference gives the same result as before. The only difference in the setter is for null, where something relying on the flag staying true would be relying on the defect; I should still check the manager for a call that clears the reference. The constructor, the getters and their signatures are as they were.

A test should pin down the pair in each state: built with null gives false, then setting a stub gives true, then setting null gives false again with getServerRef returning null. It should send a record through an object stream, once with a serializable stub as reference and once without, and expect the flag to match both times. A record whose private flag is forced to true by reflection while its reference is null should come back as not controlled. Finally, comparing the computed serial version of the class before and after is worth doing once by hand, since that is the promise most easily broken.

@@ -5,6 +5,8 @@
 import com.jalmedex.logger.LogControl;
 import com.jalmedex.logger.Logger;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,13 +18,26 @@
  * As a wrapper class with only the methods needed to fullfill the basic job description of this
  * wrapper functionality only, leaving much of the manipulative functionality to the parent
  * CCServerManager (from whom this object is passed).
+ * <p>
+ * A server is RMI controlled exactly as long as it holds a server ref. The ref and the flag are
+ * only changed together, while holding the lock on this object.
+ * <p>
+ * Instances are exchanged in serialized form and the class declares no serialVersionUID, so the
+ * default one is computed from its fields and its non-private methods, including the synchronized
+ * modifier. Changing any of these breaks the exchange with peers that run another release. This is
+ * why the getters lock inside their bodies and the helper methods are private.
  * 
  */
 public class CCServer implements Serializable {
 
   private String _name = null;
   private String _typeName = null;
+  /** The control object of the server, null while there is none. Guarded by this. */
   private RMICCServerControl _serverRef = null;
+  /**
+   * True exactly when _serverRef is not null. Guarded by this. It could be derived on demand, but
+   * it is part of the serialized state. Only applyServerRef may assign it.
+   */
   private boolean _isRMIControlled = false;
   /** Debug flag for this class */
   private static final DebugFlag DEBUG = DebugControl.getDebugFlag( "ConsoleServer" );
@@ -50,13 +65,7 @@
 
     _name = name;
     _typeName = typeName;
-    _serverRef = serverRef;
-    // The RMI flag follows whether a reference was supplied at construction.
-    if ( _serverRef != null ) {
-      _isRMIControlled = true;
-    } else {
-      _isRMIControlled = false;
-    }
+    applyServerRef( serverRef );
   }
 
   /**
@@ -80,30 +89,63 @@
   /**
    * Retrieve the server ref.
    * 
-   * @return server ref.
+   * @return server ref, or null if the server has none at the moment.
    */
   public RMICCServerControl getServerRef() {
-    return _serverRef;
+    synchronized ( this ) {
+      return _serverRef;
+    }
   }
 
   /**
    * Set the server ref for the server - there are times when one is initially unavailabe.
    * 
-   * @param ref The RMICCServerControl implementation that can control the remote server object.
+   * Setting null withdraws the current ref, after which the server is no longer RMI controlled.
+   * 
+   * @param ref The RMICCServerControl implementation that can control the remote server object, or
+   *          null if the server can no longer be controlled.
    */
   protected void setServerRef( RMICCServerControl ref ) {
-    // The flag becomes true whatever ref is, including null.
-    _serverRef = ref;
-    _isRMIControlled = true;
+    applyServerRef( ref );
   }
 
   /**
    * Test whether a server is RMI controlled or not. It is possible that a server could exist in the
    * server manager without an RMI reference from which it may be controlled.
    * 
+   * The ref may be withdrawn right after this call. A caller that wants to use the ref should fetch
+   * it once with getServerRef and test that value for null.
+   * 
    * @return boolean - true if this server is RMI controlled, false otherwise.
    */
   public boolean isRMIControlled() {
-    return _isRMIControlled;
+    synchronized ( this ) {
+      return _isRMIControlled;
+    }
+  }
+
+  /**
+   * Store the server ref and bring the RMI flag in line with it.
+   * 
+   * @param ref The new server ref, may be null.
+   */
+  private void applyServerRef( RMICCServerControl ref ) {
+    synchronized ( this ) {
+      _serverRef = ref;
+      _isRMIControlled = ( ref != null );
+    }
+  }
+
+  /**
+   * Restore a server from its serialized form. The received flag is not trusted: the sender may
+   * have set it without a ref, or changed the ref while the server was being written.
+   * 
+   * @param in The stream to read from.
+   * @throws IOException if the stream cannot be read.
+   * @throws ClassNotFoundException if the class of a serialized field is unknown.
+   */
+  private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    applyServerRef( _serverRef );
   }
 }
